The swipe list always lets rows be dragged open by touch. A screen that sometimes has to show the same list without swipe menus, for example while results are loading or when the actions do not apply, has no way to switch swiping off. Swapping in a plain list is the only option today. I want an option to turn touch swiping off and back on at runtime. While it is off, the list should scroll like an ordinary list, sideways drags should not block the parent scroll view, and an open row should close.

Today `onTouchEvent` decides on every move whether a gesture is a swipe, and nothing can veto that. In the `STATE_NONE` branch, any move whose vertical travel stays within `maxVerticalOffset` and whose horizontal travel passes `maxHorizontalOffset` becomes `STATE_SWIPE`. From then on the row gets the moves and ListView only gets cancels. Separately, as soon as `disX` exceeds `touchSlop`, `allowScroll` goes false. The parent scroll view is then kept from intercepting for the rest of the gesture. Both behaviours are fixed, so a caller cannot have the list behave as a plain list while still using the swipe adapter and menu creator.

I will add a boolean option, on by default, with a public setter and getter next to the other setters. Its gating belongs in `onTouchEvent`, where the classification happens. Defaulting it to true keeps every current caller exactly as it is, including the search screen that holds one of these lists. Nothing changes there unless the switch is flipped.

The cleanest veto is at the point where a move would become a swipe. The `else if` that sets `STATE_SWIPE` and fires `onSwipeStart` also requires swiping to be enabled. I also considered not tracking a row at all on down when swiping is off. That would leave `touchView` null, and non-down events would then skip the switch entirely. That is worse: `setParentScrollAble(false)` runs on every event, and only the move case can hand scrolling back to the parent. So the row stays tracked, but it never enters swipe mode and never gets moves. Because `swipeMode` then never reaches `STATE_SWIPE` while swiping is off, the up and move branches that send cancels to ListView are never taken. ListView receives the real events.

The parent handoff needs the same treatment. With swiping off there is no horizontal gesture to protect, so `allowScroll` should only be cleared by horizontal travel while swiping is enabled. Take density 2, where `touchSlop` is 8 px, and a move of 10 px right then 20 px down. Today the first move clears `allowScroll`, so the second keeps the parent blocked. With swiping off, `allowScroll` stays true and the second move, with `disY` 20 > 8, lets the parent scroll. For the classification, take the same density with limits of 10 px vertical and 6 px horizontal and a move of dx 8, dy 4. Today it becomes a swipe. With swiping off it stays `STATE_NONE` and goes to ListView, and a later move with dy 12 makes it `STATE_SCROLL` as before.

An open row needs care. The down branch keeps swiping a row that is already open when the down lands on it, and returns without calling ListView. With swiping off that must not happen, so that test also requires the option to be on. The down then falls to the next check: the open row is closed, tracking is dropped and ListView gets the down. This matches what a down on another row already does. `openMenu` can still open a row programmatically, since that is an explicit call rather than a touch. The next touch anywhere will close it again.

The setter also handles switching off while a row is tracked. If the tracked row is open it is closed. `touchView` becomes null, `touchPosition` becomes -1 and `swipeMode` returns to `STATE_NONE`; the first two are the values the up branch leaves after a swipe that ends closed. If this happens mid-gesture, the remaining events go straight to ListView through the existing no-tracked-row path. Switching back on needs no cleanup; the next down starts fresh.

Several comments describe the behaviour being gated, and they must stay true. These are the doc comment on `touchSlop` and `allowScroll`, the density example in the move case, the diagonal example in the `STATE_NONE` branch and the comment on the open-row down. Each gets a short qualification for the disabled case. The interfaces, `openMenu` and the adapter wrapping are untouched.

A test should pin down four things with swiping off. A horizontal move past `maxHorizontalOffset` never calls `onSwipeStart` and never sends a cancel to ListView. A vertical move after horizontal travel past `touchSlop` still lets the parent intercept. A down on a row opened with `openMenu` closes it instead of swiping it. With the default left alone, the existing swipe and handoff behaviour must be unchanged.

@@ -35,6 +35,12 @@
     private ItemObserver menuCreator;
     private OnMenuItemClickListener onMenuItemClickListener;
     private OnSwipeListener onSwipeListener;
+
+    /**
+     * When false, horizontal drags never turn into swipes and never stop the parent scroll view
+     * from intercepting; the list then scrolls like a plain ListView. True by default.
+     */
+    private boolean swipeEnabled = true;
 
     /**
      * Row being swiped or left open; it is kept across gestures so a later down on the same open
@@ -144,8 +150,9 @@
     }
 
     /**
-     * Once horizontal travel passes touchSlop, allowScroll turns false and stays false until the
-     * next up, cancel or down, so the parent cannot scroll for the rest of that gesture.
+     * While swiping is enabled, once horizontal travel passes touchSlop, allowScroll turns false
+     * and stays false until the next up, cancel or down, so the parent cannot scroll for the rest
+     * of that gesture. With swiping disabled, horizontal travel never blocks the parent.
      */
     float touchSlop;
     Boolean allowScroll;
@@ -171,8 +178,9 @@
                     swipeMode = STATE_NONE;
                     this.touchPosition = pointToPosition((int) ev.getX(), (int) ev.getY());
                     // A down on the row that is already open keeps swiping it, so the menu can be
-                    // dragged shut; the down is not passed to ListView.
-                    if (touchPosition == oldPos && touchView != null
+                    // dragged shut; the down is not passed to ListView. With swiping disabled the
+                    // open row is only closed, as for a down on another row below.
+                    if (swipeEnabled && touchPosition == oldPos && touchView != null
                             && touchView.isOpen()) {
                         swipeMode = STATE_SWIPE;
                         touchView.onSwipe(ev);
@@ -203,12 +211,12 @@
                 case MotionEvent.ACTION_MOVE:
                     float disY = Math.abs(ev.getY() - downY);
                     float disX = Math.abs(ev.getX() - downX);
-                    if (disX > touchSlop) {
+                    if (swipeEnabled && disX > touchSlop) {
                         allowScroll = false;
                     }
                     // Example at density 2 (touchSlop 8 px): a move of 10 px right then 20 px down
                     // keeps the parent blocked, because the first move already cleared
-                    // allowScroll.
+                    // allowScroll. With swiping disabled the second move lets the parent scroll.
                     if (disY > touchSlop && allowScroll) {
                         setParentScrollAble(true);
                     }
@@ -225,10 +233,11 @@
                     } else if (swipeMode == STATE_NONE) {
                         // The vertical test runs first, so a diagonal move past both limits
                         // becomes a scroll. At density 2 the limits are 10 px and 6 px: dx 8, dy 4
-                        // becomes a swipe; dx 8, dy 12 a scroll.
+                        // becomes a swipe; dx 8, dy 12 a scroll. With swiping disabled no move
+                        // becomes a swipe, so the gesture stays unclassed until it is a scroll.
                         if (Math.abs(disY) > maxVerticalOffset) {
                             swipeMode = STATE_SCROLL;
-                        } else if (disX > maxHorizontalOffset) {
+                        } else if (swipeEnabled && disX > maxHorizontalOffset) {
                             swipeMode = STATE_SWIPE;
                             if (onSwipeListener != null) {
                                 onSwipeListener.onSwipeStart(touchPosition);
@@ -318,6 +327,26 @@
         this.onSwipeListener = onSwipeListener;
     }
 
+    /**
+     * Switches swiping by touch on or off. Turning it off closes the tracked row if it is open and
+     * stops tracking it; openMenu still opens a row, and the next touch closes it again.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        swipeEnabled = enabled;
+        if (!enabled && touchView != null) {
+            if (touchView.isOpen()) {
+                touchView.closeMenu();
+            }
+            touchView = null;
+            touchPosition = -1;
+            swipeMode = STATE_NONE;
+        }
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
     ViewGroup parentScrollView;
 
     public void setParentScrollView(ViewGroup parentScrollView) {
